When the user refuses camera permission, the app only writes a debug log entry. Nothing on screen explains the refusal, and once Android stops showing its own permission dialog, the user gets no hint that access must be turned on in system settings.

After a refusal, the app should tell the user that camera access is off. It should offer to ask again while Android still allows that, and otherwise offer to open the app's settings page. The user must be able to decline, and that choice should survive activity recreation, such as a rotation.

The result callback of cameraPermissionLauncher receives isGranted and acts only when it is false. Even then it does nothing beyond logging "Camera permission denied" at debug level. A user who taps the wrong button in the system dialog therefore sees nothing, and the only trace of the refusal is in logcat, where users do not look.

The gap is worse after repeated refusals. Once Android decides that the user does not want to be asked, a request for Manifest.permission.CAMERA returns a denial without showing any dialog. From then on, asking again achieves nothing and the only way forward is the app's page in system settings. Nothing in the callback distinguishes this state from a first refusal, so the user is never pointed there.

The callback is the right place to react, because every result from this launcher arrives there, whoever launched the request. The class app.navigation.CameraPermissionCallback holds a MainActivity, so it probably uses this launcher as well, though that still has to be checked. The launcher keeps its name, type and visibility, so such code compiles as before, and a refusal it causes can now also lead to the new dialog.

To choose between the two offers, I use ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same androidx.core library as ContextCompat. After a refusal, true means that Android will still show its dialog, so the button can launch the request again. False normally means that it will not, so the button opens the settings page instead. I prefer this to counting refusals in the app, because a counter of my own could drift away from what the platform has recorded.

Two inputs show the difference. With isGranted false and the rationale check returning true, the present code writes the log entry and stops. The new code writes the same entry and then shows a dialog whose positive button reads "Allow" and launches the request again. With isGranted false and the rationale check returning false, the present code behaves exactly as in the first case, while the new dialog's button reads "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. When isGranted is true, the user sees nothing new. The callback only dismisses a dialog that an earlier denial may have left open.

I build the dialog with the platform AlertDialog rather than inside the Compose content. The decision is made in an activity callback and needs the activity for both the rationale check and the settings intent, so a Compose version would need extra state passed to the screen for a single message. The texts are literals in the class, because this change is confined to the activity. Moving them to string resources would be a sensible follow-up if the app is translated.

Declining needs some care. "Not now" and cancelling the dialog with back or an outside tap both mean the same thing, so both set cameraPromptDeclined. Calling dismiss from code does not trigger the cancel listener, so the activity can close its own dialog without recording a choice the user never made. The flag goes into the saved instance state and is read back immediately after super.onCreate, before any result can cause a new dialog. A fresh launch has no saved state, so the flag starts as false and the user may see the offer once more. I consider that reasonable, because a refusal from weeks ago should not hide the explanation for good. The cost is that, after "Not now", later refusals in the same activity session stay as silent as they are today.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore dismiss it in onDestroy and clear the reference. The dialog itself is not saved. After a rotation it probably comes back through the permission request that the activity makes at startup, and this should be confirmed on a device. A second denial can also arrive while a dialog is already open, so the method dismisses the old one first and never stacks two. It shows nothing when the activity is finishing.

Two platform cases remain. On recent Android versions, closing the very first system dialog without choosing an answer can also make the rationale check return false, so the user is sent to settings although another request might have worked. That route still leads to the right switch. A device may also lack an activity for the settings intent, so I wrap startActivity in runCatching and log the failure instead of letting the app crash.

Tests should pin down the button label for both results of the rationale check, and that a grant shows no dialog. They should also check that "Not now" followed by recreation and another denial stays quiet. Finally, recreating the activity while the dialog is open must leave cameraPromptDeclined false, because dismissing it from onDestroy is not a refusal by the user.

@@ -8,12 +8,15 @@
 package com.torneto.quickfire
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.webkit.WebView
 
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -65,8 +69,16 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
                 Log.d("MainActivity", "Camera permission denied")
-            }
-        }
+                showCameraDeniedDialog()
+            } else {
+                cameraDeniedDialog?.dismiss()
+            }
+        }
+
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    // Set once the user turns the dialog down; kept across recreation in the instance state.
+    private var cameraPromptDeclined = false
 
     var mixpanel: MixpanelAPI? = null
 
@@ -74,6 +86,7 @@
         // The splash screen has to be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        cameraPromptDeclined = savedInstanceState?.getBoolean("cameraPromptDeclined") ?: false
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
 
         val intent = intent
@@ -161,7 +174,54 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // dismiss() does not run the cancel listener, so this does not count as declining.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+
         Log.d("MainActivity", "onDestroy: unregister receiver")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cameraPromptDeclined", cameraPromptDeclined)
+    }
+
+    /**
+     * Offers to ask for the camera again while Android still shows its own dialog, and otherwise
+     * to open the app's settings page, the only place left to allow it.
+     */
+    private fun showCameraDeniedDialog() {
+        cameraDeniedDialog?.dismiss()
+        if (cameraPromptDeclined || isFinishing) return
+
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA
+        )
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setMessage("The app needs camera access to work with a camera.")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> cameraPromptDeclined = true }
+            .setOnCancelListener { cameraPromptDeclined = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        runCatching {
+            startActivity(settingsIntent)
+        }.onFailure {
+            Log.d("MainActivity", "App settings could not be opened", it)
+        }
     }
 
     /**
